When the phone-state permission request is interrupted before the user answers, login can respond as though the permission had been refused for good. Treat an interrupted request as an ordinary refusal that can be asked again, so nobody gets the final message without having chosen anything.

Android documents that a permission request can be interrupted, and that the activity then receives its own request code with empty arrays, to be treated as a cancellation. onRequestPermissionsResult makes no allowance for that. With an empty grantResults, verifyPermissions reports no grant, so control reaches the shouldShowRequestPermissionRationale test. That call is false after a permanent refusal, but it is equally false when the user has never refused at all. The code reads false as the first case and calls showPermissionDenied, which is probably the message that sends people to the system settings.

Take requestCode 2 and an empty grantResults on a fresh install, where the rationale call returns false. Today the negated test is true and the user gets showPermissionDenied. With the interruption taken into account, that branch is skipped and the final else runs showPermissionDeniedNotice. For a real answer such as a single PERMISSION_DENIED (-1) with the rationale call still false, the array has length 1, so showPermissionDenied is still what appears.

I considered returning silently on an empty result, but then a tap on login would end with no response, and the platform asks for cancellation semantics anyway. The existing notice fits that meaning, so no new message is needed. I also prefer narrowing the permanent-refusal condition to adding a separate branch, because both routes to the notice then share one call. LoginActivity passes only requestCode and grantResults, so the length of grantResults is the signal to use, and the signature can stay as it is. The grant check remains first, so a granted result still logs in.

A second request made while one is pending may also come back empty. It would now get the notice instead of the final message, which is at least not a false claim. The comment at the top speaks of two denial messages without saying where an interruption goes, so it should say so. Tests should pin four outcomes for code 2: a grant, a denial with rationale, a denial without it, and an empty array with the rationale call returning false. That last one is the case that changes.

@@ -2,7 +2,8 @@
  * Gates login on the phone-state runtime permission. requestPhoneStatePermission does one of three
  * things: it logs in at once when the permission is held, hands the activity a rationale request
  * when one is due, or opens the system dialog. The activity forwards the system's answer to
- * onRequestPermissionsResult, which logs in on a grant or shows one of two denial messages. Both
+ * onRequestPermissionsResult, which logs in on a grant or shows one of two denial messages. An
+ * interrupted request has no answer in it and counts as a refusal that can be asked again. Both
  * sides use request code 2, and results with any other code are ignored.
  */
 package com.zallezo.japistore.app.ui.activity;
@@ -29,11 +30,18 @@
         }
     }
 
+    /**
+     * The system reports an interrupted request with empty grantResults. No rationale being due says
+     * nothing about a permanent refusal then, since the user may never have been asked before, so
+     * only a real answer can lead to showPermissionDenied.
+     */
     static void onRequestPermissionsResult(@NonNull LoginActivity loginActivity, int requestCode, int[] grantResults) {
         if (requestCode == 2) {
+            boolean interrupted = grantResults.length == 0;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 loginActivity.login();
-            } else if (! PermissionUtils.shouldShowRequestPermissionRationale(loginActivity, phoneStatePermissions)) {
+            } else if (! interrupted
+                    && ! PermissionUtils.shouldShowRequestPermissionRationale(loginActivity, phoneStatePermissions)) {
                 loginActivity.showPermissionDenied();
             } else {
                 loginActivity.showPermissionDeniedNotice();
